ResourceStatisticsDto is annotated with Lombok's @Data but still spells out every getter and setter by hand. Its two constructors also repeat the same field assignments. Any new counter field would have to be added in several places. The class should rely on Lombok for its plain accessors and keep one constructor as the single place that assigns fields, with exactly the same public methods and constructor behaviour as today.

The class carries @Data, which already generates public getters and setters for type, allCount, arrived and underway. Right below the two-argument constructor, though, all eight accessors are written out by hand. They are plain field reads and writes with nothing extra. Lombok skips any method that already exists, so today the annotation does nothing for accessors and the hand-written copies are pure duplication. The constructors repeat each other as well. The two-argument one assigns type and allCount itself, and the four-argument one near the bottom assigns those same two fields again plus arrived and underway.

I want each field assignment written exactly once. The four-argument constructor becomes the one that sets fields. The two-argument constructor becomes a single `this(type, allCount, null, null)` call, and I move the four-argument one up so the pair sits together and the delegation is easy to see. I also drop the hand-written accessors and let @Data generate them. The generated methods have the same names, return types, parameter types and public visibility, so every caller compiles and behaves as before. The hand-written equals, hashCode and toString stay exactly as they are. They call the getters, which now come from Lombok and return the same fields. I considered the opposite direction too: removing @Data and keeping the explicit methods. That would leave the annotation import half-used and keep the boilerplate that makes adding a field tedious. Going with the annotation the class already declares is the smaller and more natural move.

Passing explicit nulls for arrived and underway in the delegating call matches the current two-argument behaviour exactly. Those fields were never assigned there, so they defaulted to null. The javadoc on the two-argument constructor says callers get null for arrived and underway, and that remains true. I keep it and only fix its odd indentation to match the rest of the class. The class-level comment says the two-argument constructor leaves the progress counts null and that equals, hashCode and toString read fields through the getters. Both statements still hold.

Take `new ResourceStatisticsDto("car", 5)`. Today it yields type "car", allCount 5, arrived null and underway null, by direct assignment. With the delegating constructor it yields the same four values, and `getArrived()` still returns null until `setArrived(3)` is called, after which it returns 3. Two instances built with `("car", 5)` compare equal and share a hash code under both versions, because equals and hashCode are untouched.

A test should pin down several things. The two-argument constructor must leave arrived and underway null. The four-argument constructor must populate all four fields. Every setter must be readable back through its getter. And two equal-valued instances built through the two different constructors, such as `("car", 5)` and `("car", 5, null, null)`, must be equal with the same hash code. Annotation processing is probably already active in the build, since @Data and @ApiModel are in use, but it is worth checking that the generated accessors really appear.

@@ -31,38 +31,19 @@
 		
     @ApiModelProperty
 	private Integer underway;//赶往现场
-		/**
-		 * Callers reading arrived or underway after this constructor get null and must set them
-		 * first or handle null.
-		 */
-		public ResourceStatisticsDto(String type, Integer allCount) {
+	public ResourceStatisticsDto(final String type, final Integer allCount, final Integer arrived, final Integer underway) {
 		super();
 		this.type = type;
 		this.allCount = allCount;
+		this.arrived = arrived;
+		this.underway = underway;
 	}
-	public String getType() {
-		return this.type;
-	}
-	public Integer getAllCount() {
-		return this.allCount;
-	}
-	public Integer getArrived() {
-		return this.arrived;
-	}
-	public Integer getUnderway() {
-		return this.underway;
-	}
-	public void setType(final String type) {
-		this.type = type;
-	}
-	public void setAllCount(final Integer allCount) {
-		this.allCount = allCount;
-	}
-	public void setArrived(final Integer arrived) {
-		this.arrived = arrived;
-	}
-	public void setUnderway(final Integer underway) {
-		this.underway = underway;
+	/**
+	 * Callers reading arrived or underway after this constructor get null and must set them
+	 * first or handle null.
+	 */
+	public ResourceStatisticsDto(String type, Integer allCount) {
+		this(type, allCount, null, null);
 	}
 	@Override
 	public String toString() {
@@ -97,11 +78,4 @@
 	public int hashCode() {
 		return Objects.hash(this.getType(), this.getAllCount(), this.getArrived(), this.getUnderway());
 	}
-	public ResourceStatisticsDto(final String type, final Integer allCount, final Integer arrived, final Integer underway) {
-		super();
-		this.type = type;
-		this.allCount = allCount;
-		this.arrived = arrived;
-		this.underway = underway;
-	}
 }
